A note's place on the page is kept as four unrelated strings: land left, land top, port left and port top. Anyone who wants to place a note has to pick the right two, know that both null and blank mean "not recorded", and remember to check both halves. A record with a left but no top can easily pass as placed.

Let a note record be asked, for one orientation, whether it has a usable position and what it is, and let that position be stored or forgotten as a whole. Existing accessors, clones and printed text must keep working as today.

The record keeps landLeft, landTop, portLeft and portTop as four private strings, each with its own getter and setter that simply return or assign the field. Nothing ties a left to its top. The names say that they form two pairs, but the class never acts on that, so the knowledge has to live in whatever code uses the record.

That knowledge is not trivial. NotFragment tests getLandLeft() against null and then against the trimmed empty string, so both forms mean that nothing is recorded. NoteRecordUtil writes an empty string for a null user id or textbook id, and it probably does the same for the position values. A record that has been through JSON is therefore likely to come back with blanks where it had nulls, and any check has to accept both.

The sharper problem is the half-filled pair. Take a record with landLeft "120" and landTop null. Today the natural test, the one on the left value alone, finds "120", concludes that a position exists, and goes on to use a top that is null. The record cannot object, because it offers no question about the pair, only about each string. Whether such records occur in practice I can't say, but two separate setters make them easy to produce.

What I want is for the record to answer for one orientation at a time: is there a usable position, what are its left and top, store both, forget both. With that, the same record answers false to hasPosition(Orientation.LAND), because the top is missing, while getLeft(Orientation.LAND) still returns "120" for anyone who wants the raw value.

I considered keeping the four fields and branching on the orientation inside each new method. That means the same choice written out in the test, the two reads, the store and the clear, with every chance of pairing a land left with a port top in one of them. Grouping each pair in a small private Position object leaves a single place that picks between the two, positionFor, and everything else works on whichever pair it returns.

For the argument I prefer an enum to a boolean. A call such as setPosition(true, "40", "300") tells the reader nothing, and it is easy to get backwards. The constants are LAND and PORT, matching the prefixes already used by the accessors and also the names Android uses for its resource qualifiers. I could take the integer that Android's configuration reports instead, but this class is a plain holder, and tying it to a platform constant for a two-way choice seems a poor trade.

The eight existing accessors have to stay exactly as callers know them. EpubWebView logs getLandTop, getPortLeft and getPortTop, and NotFragment reads getLandLeft. Each of them keeps its name and signature and now reads or writes one half of the matching pair, with no trimming and no conversion of blank to null. A value set through setPortLeft is visible through getLeft(Orientation.PORT) and the other way round, since there is only one copy of it.

The positions stay strings. It is tempting to return numbers from the new methods, but I don't know for certain which forms the values take; they might carry decimals or a unit. Parsing would bring a decision about malformed input that the record has so far avoided. The one judgement I add is whether a half is filled in, using the same trim rule that NotFragment applies, so "  " counts as missing and "0" counts as present. The zero case matters, because a note at the very left edge is a perfectly good position.

setPosition stores what it is given, including null or blank, and does not throw. Refusing a half-empty pair would make cloning an incomplete record fail, and it would make the new way of writing stricter than the old setters that write the same data. The incomplete state stays representable, and hasPosition is where it is recognised. clearPosition puts null in both halves, which is the state a new record starts in. A null orientation fails at once with a NullPointerException from the switch, and I prefer that to quietly treating it as one of the two.

Cloning needs the most care. Its comment argues that copying references is enough because every field is an immutable String, and that stops being true once two fields are mutable pairs. If a clone received the same Position object, moving the clone's note would move the original's as well. So the clone copies left and top into its own pairs through setPosition, and both position fields are final and created with each record, which makes sharing them by accident hard. The comment has to give the new reason.

The printed form should come out the same character for character. For a record with portLeft "40" and portTop "300" and nothing in land, the end of the text is today ", landLeft=null, landTop=null, portLeft=40, portTop=300]", and it remains so, because the labels and their order stay and only the source of the four values moves. The comment above it speaks of sixteen fields in declaration order. There are still sixteen values, but four of them now sit inside two fields, so I reword it, and the same goes for the description at the top of the file, which also says that nothing is validated.

One thing remains to be checked elsewhere: whether anything reaches these private fields by reflection, for example an object mapper that derives column or key names from them. The JSON helper goes through getters and optString, and the database class calls setters such as setHtColor, so this is probably not the case. A quick search for reflective use of the class is still worthwhile, as that is the only kind of code for which the regrouping would be noticeable.

Tests should pin down the pair rule first. A new record has no position in either orientation; "120" with a null top is not a position, nor is "120" with a blank top; "0" with "0" is one. Storing a port position must leave land untouched, and clearing port must bring back null from getPortLeft and getPortTop. Old and new ways of access should be crossed, writing through setLandLeft and setLandTop and reading through getLeft and getTop, then the reverse.

The clone deserves a test of its own: clone a record with both positions filled, change the clone through setPosition and through setLandTop, and verify that the original still returns its first values. A last test compares the full text of toString for a record with a mix of set and unset positions against a literal, so the order and the labels can't drift. I leave the existing callers alone, since they keep working as they are; NotFragment could later ask hasPosition instead of testing the left value, which would be a separate and deliberate change in behaviour for half-filled records.

@@ -1,7 +1,9 @@
 /*
- * Holds one note or highlight record for a user and textbook as plain String fields, with getters
- * and setters, a copying clone and a toString that lists every field. All values, including index
- * and htStartIndex, are kept as strings, and nothing here parses or validates them.
+ * Holds one note or highlight record for a user and textbook as plain String values, with getters
+ * and setters, a copying clone and a toString that lists every value. The position of the note is
+ * kept as one left and top pair per orientation and can be read, stored and tested as a pair.
+ * All values, including index and htStartIndex, are kept as strings. Nothing here parses them, and
+ * the only check offered is whether both halves of a position are filled in.
  */
 package org.oblefen.db;
 
@@ -35,13 +37,11 @@
 
 	private String htStartIndex;
 
-	private String landLeft;
-
-	private String landTop;
-
-	private String portLeft;
-
-	private String portTop;
+	// left and top for Orientation.LAND, owned by this record alone
+	private final Position land = new Position();
+
+	// left and top for Orientation.PORT, owned by this record alone
+	private final Position port = new Position();
 
 	public String getUserId() {
 		return userId;
@@ -140,42 +140,94 @@
 	}
 
 	public String getLandLeft() {
-		return landLeft;
+		return land.left;
 	}
 
 	public void setLandLeft(String landLeft) {
-		this.landLeft = landLeft;
+		this.land.left = landLeft;
 	}
 
 	public String getLandTop() {
-		return landTop;
+		return land.top;
 	}
 
 	public void setLandTop(String landTop) {
-		this.landTop = landTop;
+		this.land.top = landTop;
 	}
 
 	public String getPortLeft() {
-		return portLeft;
+		return port.left;
 	}
 
 	public void setPortLeft(String portLeft) {
-		this.portLeft = portLeft;
+		this.port.left = portLeft;
 	}
 
 	public String getPortTop() {
-		return portTop;
+		return port.top;
 	}
 
 	public void setPortTop(String portTop) {
-		this.portTop = portTop;
+		this.port.top = portTop;
+	}
+
+	/**
+	 * Tells whether a usable position is recorded for the orientation. Both left and top must be
+	 * filled in: null, empty and whitespace-only values all count as missing, so a position of
+	 * which only one half is stored is reported as not recorded.
+	 */
+	public boolean hasPosition(Orientation orientation) {
+		return positionFor(orientation).isComplete();
+	}
+
+	/**
+	 * Returns the left value for the orientation exactly as it was stored. It may be null or blank
+	 * when hasPosition is false.
+	 */
+	public String getLeft(Orientation orientation) {
+		return positionFor(orientation).left;
+	}
+
+	/**
+	 * Returns the top value for the orientation exactly as it was stored. It may be null or blank
+	 * when hasPosition is false.
+	 */
+	public String getTop(Orientation orientation) {
+		return positionFor(orientation).top;
+	}
+
+	/**
+	 * Stores left and top for one orientation together and leaves the other orientation alone.
+	 * The values are kept as given, so an incomplete pair is accepted but not a usable position.
+	 */
+	public void setPosition(Orientation orientation, String left, String top) {
+		positionFor(orientation).set(left, top);
+	}
+
+	/**
+	 * Forgets the position for one orientation, leaving left and top null as in a new record.
+	 */
+	public void clearPosition(Orientation orientation) {
+		positionFor(orientation).set(null, null);
+	}
+
+	private Position positionFor(Orientation orientation) {
+		switch (orientation) {
+		case LAND:
+			return land;
+		case PORT:
+			return port;
+		default:
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 	}
 
 	/**
 	 * Makes the copy by building a new NoteRecord through the setters instead of calling
 	 * super.clone, so the class needs no Cloneable and no CloneNotSupportedException can arise.
-	 * Since every field is an immutable String, copying the references gives an independent
-	 * record. A field added to the class must be added here too, or clones will lose it.
+	 * Every value is an immutable String, so copying the references gives an independent record.
+	 * The two positions are mutable, so their left and top are copied and the objects themselves
+	 * are never shared. A field added to the class must be added here too, or clones will lose it.
 	 */
 	@Override
 	public NoteRecord clone() {
@@ -192,15 +244,14 @@
 		note.setHtContent(this.htContent);
 		note.setHtParContent(this.htParContent);
 		note.setHtStartIndex(this.htStartIndex);
-		note.setLandLeft(this.landLeft);
-		note.setLandTop(this.landTop);
-		note.setPortLeft(this.portLeft);
-		note.setPortTop(this.portTop);
+		note.setPosition(Orientation.LAND, this.land.left, this.land.top);
+		note.setPosition(Orientation.PORT, this.port.left, this.port.top);
 		return note;
 	}
 
 	/**
-	 * Lists all sixteen fields in declaration order, printing null for any that are unset.
+	 * Lists all sixteen values in declaration order, with left before top in each position,
+	 * printing null for any that are unset.
 	 */
 	@Override
 	public String toString() {
@@ -210,8 +261,39 @@
 				+ index + ", cls=" + cls + ", mark=" + mark + ", createtime="
 				+ createtime + ", htContent=" + htContent + ", htParContent="
 				+ htParContent + ", htStartIndex=" + htStartIndex
-				+ ", landLeft=" + landLeft + ", landTop=" + landTop
-				+ ", portLeft=" + portLeft + ", portTop=" + portTop + "]";
+				+ ", landLeft=" + land.left + ", landTop=" + land.top
+				+ ", portLeft=" + port.left + ", portTop=" + port.top + "]";
+	}
+
+	/**
+	 * The orientations for which a record keeps a position of its own, named like the land and
+	 * port accessors.
+	 */
+	public enum Orientation {
+		LAND, PORT
+	}
+
+	/**
+	 * Left and top of the note for one orientation. It is mutable, so an instance belongs to one
+	 * record only and must never be handed to another.
+	 */
+	private static final class Position {
+		private String left;
+
+		private String top;
+
+		void set(String left, String top) {
+			this.left = left;
+			this.top = top;
+		}
+
+		boolean isComplete() {
+			return isFilled(left) && isFilled(top);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 }
